AIEngine hands out a session id when a session starts and then forgets it. Nobody holding the engine can later ask which session it is on, how much audio that session has taken, or whether it has already been told to stop, so each caller keeps its own records beside the engine. Let the engine answer these three questions itself. A stopped session should stay known, because results can still follow. A cancelled one, or one whose engine is deleted or recreated, should be forgotten. Everything existing calls return today must stay the same.

The starting point is start. It passes a byte buffer to the native call, returns null on a negative code, and otherwise turns the buffer into a trimmed string and returns it. That return value is the only trace of the session that start itself leaves on the Java side. The object's one piece of per-engine state is the handle, which says that an engine exists but says nothing about what the engine is doing.

The cost shows up in callers. SpeechEngine looks up a map of record ids by the engine's handle to decide whether an incoming id belongs to its cloud engine, and TtsSynthesizer stores the result of start in its own recordId. Both rebuild a fact that passes through AIEngine and is dropped there. The same is true of audio: feed knows the length of every array it passes on and the code that comes back, yet it returns the code and keeps nothing.

I want three answers from the engine: the id of the session it is on, the number of bytes that session has taken, and whether it is still open for audio. They belong together because they share one lifetime. If each were a loose field on AIEngine, every transition except stop would have to reset all of them, and another thread could read a new id beside an old byte count. So I put them in one small private record and let AIEngine hold a single reference to the current one.

The record also settles a race that loose fields would make awkward. Audio probably arrives on a recorder thread while start and cancel come from elsewhere. If feed is inside the native call for session A when session B opens, a plain counter on the engine credits A's bytes to B. With a record, feed reads the reference before the native call and adds to that same record afterwards. Bytes that began under A land on A, whatever has replaced it in the meantime.

The other obvious route is to make the methods synchronized, and I reject it. That holds the engine's monitor across native calls that can raise callbacks. If a native call waits for a callback on another thread, and that callback asks the engine for its session id, the two block each other. A volatile reference plus short synchronized methods on the record, none of which calls native code, avoids this.

In start, the record is created only after the code has been checked, from exactly the string that is returned. If the native side writes abc123 followed by zero bytes and returns 0, the present lines return abc123 and retain nothing. The new lines return abc123 too, and the engine then reports abc123, zero bytes, and open for audio. If the code is -1, both versions log the error and return null, and the new one leaves any earlier record untouched. I prefer that to clearing it, because a refused start does not show that the earlier session is gone.

For feed I need a rule for what counts as taken. The file's own convention in start is that only negative codes are failures, so I use the same rule here. Three arrays of 3200 bytes answered with 0, 0 and -1 give the caller 0, 0 and -1 today, and still do. Afterwards the byte count is 6400, because the refused array is left out. Whether the native feed ever signals a problem with a positive code still has to be checked against the library; if it does, only the count is affected, never the returned value.

I count in a long. The size of one array is an int, but a session that runs for a long time adds up many of them, and there is no reason to accept an overflow for the sake of four bytes. A null array still fails on its length as it does now, before anything is counted, since the length is read to make the native call. An empty array that is accepted adds nothing.

echo takes audio as well, and I leave it out of the count deliberately. SpeechEngine gives the same buffer to echo and then to feed on its local engine, so counting both would probably report that audio twice. The description of the byte count says that only feed contributes, so a reader does not have to work it out.

stop and cancel differ on purpose. After stop the final result is normally still to come, so the id and the byte count must remain readable and only the open flag changes. After cancel the caller has given the session up, so the whole record goes. In both methods I update the record before the native call, so a callback raised while that call runs already sees the new state. I also do it whatever code comes back, because the state describes what the caller has asked for, and the code itself is still returned unchanged.

delete and newEngine have to drop the record too. A deleted engine has no session, and a second newEngine on the same object replaces the handle, so a record made under the old handle would be misleading. In newEngine the reset stands just ahead of the native creation inside the try block, so it takes effect whether creation succeeds or ends in the link error that is caught there.

One limit needs stating instead of hiding. The engine object has the id only once the native start has returned. A callback that arrives before then cannot find its own session through the engine; it sees the earlier session if one is still held, or none. I say so in the description of the id. For the same reason I do not offer a ready-made check of whether some id is the current one: in that window it would say no to a perfectly valid result, and a caller might throw the result away.

Nothing existing callers use changes shape. start, feed, stop, cancel and delete keep their signatures and return values, and newEngine still returns the handle. The static native functions bypass the object, so audio passed straight to the native feed with an explicit handle does not show up in the record. That is acceptable, because those functions have no instance to report to.

A test needs a stand-in for the native library, and with one the transitions are simple to pin down. Before any start the answers are null, 0 and false. After a successful start and two accepted feeds they are the returned id, the sum of the lengths and true. After stop only the last turns false, and after cancel, delete or newEngine all three return to the first set. Two further cases deserve their own test: a failed start that follows a stopped session keeps that session's id, and a feed that is held in the native call while another session opens adds nothing to the new session.

@@ -19,6 +19,44 @@
 	 * resets it to 0.
 	 */
 	private long handle;
+
+	/**
+	 * The session that start opened last, or null before the first one and after cancel, delete or
+	 * newEngine. A stopped session stays here, since its results may still be on the way. Volatile
+	 * because audio, control calls and callbacks can run on different threads.
+	 */
+	private volatile Session currentSession;
+
+	/**
+	 * The record of one session. Its methods never call native code, so a callback can read it
+	 * while another thread is inside a native call.
+	 */
+	private static final class Session {
+		private final String id;
+		private long fedBytes = 0;
+		private boolean acceptsAudio = true;
+
+		Session(String id) {
+			this.id = id;
+		}
+
+		synchronized void addFed(int size) {
+			fedBytes += size;
+		}
+
+		synchronized long getFedBytes() {
+			return fedBytes;
+		}
+
+		synchronized void endAudio() {
+			acceptsAudio = false;
+		}
+
+		synchronized boolean isAcceptingAudio() {
+			return acceptsAudio;
+		}
+	}
+
 	private static String TAG = AIEngine.class.getName();
 
 	// 加载native库
@@ -52,6 +90,8 @@
 	public final long newEngine(String config,Context userObject) {
 		
 		try {
+			// A session of an earlier handle means nothing to the new engine.
+			currentSession = null;
 			handle= aiengine_new(config,userObject);
 		} catch (UnsatisfiedLinkError e) {
 			// Without libaiengine no engine can be created; 0 is what callers treat as failure.
@@ -81,11 +121,41 @@
 		errorCode = aiengine_start(handle, apiParams, session, callback);
 
 		// Only negative codes count as failure; a 0 or positive code returns the session id.
+		// A failed start leaves the record of the earlier session as it was.
 		if (errorCode < 0) {
 			Logger.error(TAG, "AIEngine.start() failed! Error code: " + errorCode);
 			return null;
 		}
-		return new String(session).trim();
+		String id = new String(session).trim();
+		currentSession = new Session(id);
+		return id;
+	}
+
+	/**
+	 * Returns the id of the session that start opened last, or null if there is none. The id stays
+	 * after stop and is dropped by cancel, delete and newEngine. It is known only once start has
+	 * returned: a callback that runs earlier still finds the previous session here, or null.
+	 */
+	public final String getSessionId() {
+		Session current = currentSession;
+		return current == null ? null : current.id;
+	}
+
+	/**
+	 * Returns how many bytes of audio the session of getSessionId has taken through feed, or 0 if
+	 * there is no session. Audio that was refused, or that went only to echo, is not counted.
+	 */
+	public final long getFedBytes() {
+		Session current = currentSession;
+		return current == null ? 0 : current.getFedBytes();
+	}
+
+	/**
+	 * Returns true from a successful start until stop, cancel, delete or newEngine is called.
+	 */
+	public final boolean isAcceptingAudio() {
+		Session current = currentSession;
+		return current != null && current.isAcceptingAudio();
 	}
 
 	/**
@@ -93,7 +163,15 @@
 	 */
 	public final int feed(byte[] audioData) {
 		// audioData must not be null; its full length is passed as the size.
-		return aiengine_feed(handle, audioData, audioData.length);
+		// The session is read before the native call, so audio still in flight when another session
+		// opens is not counted for that one.
+		Session current = currentSession;
+		int res = aiengine_feed(handle, audioData, audioData.length);
+		// As in start, only negative codes count as failure.
+		if (res >= 0 && current != null) {
+			current.addFed(audioData.length);
+		}
+		return res;
 	}
 
 	/**
@@ -110,6 +188,11 @@
 
 	public final int stop() {
 		Logger.debug(TAG, "AIEngine.stop():" + handle);
+		// Marked before the native call, so a callback raised by it already sees the change.
+		Session current = currentSession;
+		if (current != null) {
+			current.endAudio();
+		}
 		return aiengine_stop(handle);
 	}
 
@@ -118,6 +201,8 @@
 	 */
 	public final int cancel() {
 		Logger.debug(TAG, "AIEngine.cancel():" + handle);
+		// Dropped before the native call, so results that still arrive no longer match a session.
+		currentSession = null;
 		return aiengine_cancel(handle);
 	}
 
@@ -126,6 +211,7 @@
 	 */
 	public final int delete() {
 		Logger.debug(TAG, "AIEngine.delete():" + handle);
+		currentSession = null;
 		int res = aiengine_delete(handle);
 		Logger.debug(TAG, "AIEngine.delete() finished:" + handle);
 		// Zeroed after the native delete, so calls made afterwards pass handle 0.
